When a route carries both an action and a jump, and the action cannot be opened because the lookup finds no suitable action fragment, the route currently ends silently and the jump is ignored. The user is left with no follow-up, although the route names a usable target. In that case the jump should be followed instead. Individual action fragments should also be able to choose a different destination for this situation, or none. An action that opens must still win over jump, and routes with only one of the two parameters must behave as they do today by default.

The follow-up step in fetchValue picks its branch from the text of action alone. If action is not null or empty, the whenReady block calls runNextAction(action) and never looks at jump. The jump branch is reached only when action is null or empty. The choice is therefore made before anyone knows whether the action can be opened at all.

That would be harmless if a non-empty action always led somewhere, but runNextAction has a quiet exit. It casts the result of Business.getFragment(action) to BaseActionFragment<*> with a safe cast and returns when the result is null. This covers both an unknown action and a fragment of another kind. The function returns Unit in every case, so fetchValue cannot distinguish an action that was added from one that was dropped. This missing result is the cause of the dead end.

Take a route whose decoded action is "page/detail" and whose jump is "page/home", and suppose that the lookup gives null for "page/detail". At present the first branch is taken, runNextAction returns early, and "page/home" is never used. With the new lines, the attempt to add the action reports false, the fallback yields "page/home", and Business.go is called with it. If the lookup does give a BaseActionFragment for "page/detail", that fragment is added, the target is null, and no navigation follows, so action still wins over jump.

The attempt needs to report its outcome, and the obvious place would be the return type of runNextAction. I prefer to leave that signature alone. The function is public, and a subclass whose runAction is written as an expression around it would stop compiling against Unit if it returned Boolean. Instead, the lookup and the addActionFragment call move into a private suspend function, addNextAction, which returns a Boolean. runNextAction keeps its empty check and delegates to it, ignoring the result, so direct callers still get silence for an action that cannot be opened.

I also considered calling Business.getFragment from fetchValue first, just to test whether the action resolves, and then calling runNextAction. That would look up the same action twice and repeat the safe cast in two places, where the two checks could drift apart. One function that both tries and reports is simpler, and the rule for what counts as an openable action stays in one place.

The second half of the need is that an action fragment may know a better destination than the one in the route, or may want no navigation at all. fetchValue is final, so a subclass cannot adjust this step by overriding it. I add a protected open function, getFallbackJump, which receives the action that could not be opened and the route's jump, and returns jump by default. Passing jump as a parameter lets the field stay private. The hook is consulted only after a failed attempt, so it cannot take over a route that simply has no action, and its documentation says so.

The edge cases follow from having a single target value. With no action, the target is jump itself, exactly as in the old else branch. With an action that cannot be opened and no jump, the default fallback is null, the existing isNullOrEmpty check stops the navigation, and nothing happens, as today. An override that returns null or an empty string is stopped by the same check, which gives subclasses a plain way to decline. An exception thrown by the lookup or by addActionFragment still propagates and does not trigger the fallback, because only a missing or unsuitable fragment counts as unavailable.

Existing subclasses need no changes. JumpToPlatformAction and ShoppingDirectAction, for instance, extend BusinessActionFragment<Unit>, and the new member is open with a default, so they inherit the fallback without overriding anything. The difference they will notice is the intended one: a route with an unusable action and a jump now navigates. The documentation on fetchValue and the summary at the top both describe the old choice between action and jump, so both have to mention the fallback, otherwise they would be wrong or incomplete.

A test should pin down the choice by its inputs. An action that resolves, together with a jump, must add the fragment and never navigate. An action that resolves to null and one that resolves to a fragment of another type must each navigate to the jump once. An overridden fallback should receive both the failed action and the jump, and its result should decide the target, including null for no navigation. Finally, calling runNextAction directly with an unresolvable action should still do nothing, even when the route has a jump.

@@ -2,7 +2,8 @@
  * Turns a route uri from the fragment arguments into an action fragment whose value comes from the
  * subclass's runAction. onCreate decodes the uri's action and jump query parameters into fields.
  * fetchValue then registers a whenReady block that either chains the action fragment or navigates
- * to the jump target, and returns runAction's result.
+ * to the jump target, and returns runAction's result. When the action cannot be opened, the block
+ * navigates to the target given by getFallbackJump, which is the jump target by default.
  */
 package com.valvozo.business.component
 
@@ -28,19 +29,20 @@
     protected val uri get() = uriLazy.value
 
     /**
-     * action wins over jump: jump is followed only when action is null or empty, and nothing
-     * happens when both are missing.
+     * action wins over jump: jump is followed when action is null or empty. When action is set but
+     * cannot be opened, [getFallbackJump] decides where to go instead. Nothing happens when the
+     * resulting target is null or empty.
      */
     final override suspend fun fetchValue(): T {
         whenReady {
             val action = action
-            if (action.isNullOrEmpty().not()) {
-                runNextAction(action)
-            } else {
-                val jump = jump
-                if (jump.isNullOrEmpty().not()) {
-                    Business.go(requireActivity(), jump)
-                }
+            val target = when {
+                action.isNullOrEmpty() -> jump
+                addNextAction(action) -> null
+                else -> getFallbackJump(action, jump)
+            }
+            if (target.isNullOrEmpty().not()) {
+                Business.go(requireActivity(), target)
             }
         }
 
@@ -53,6 +55,17 @@
 
     abstract suspend fun runAction(): T
 
+    /**
+     * Gives the target to navigate to when the route's [action] cannot be opened. It is not asked
+     * when the route has no action.
+     *
+     * The default is the route's own [jump]. Override it to choose another target, or return null
+     * to stay where we are.
+     */
+    protected open fun getFallbackJump(action: String, jump: String?): String? {
+        return jump
+    }
+
     private var action: String? = null
     private var jump: String? = null
 
@@ -61,11 +74,18 @@
             return
         }
 
-        // Returns without adding anything when the lookup gives null or a fragment that is not a
-        // BaseActionFragment.
-        val fragment = Business.getFragment(action) as? BaseActionFragment<*> ?: return
+        addNextAction(action)
+    }
+
+    /**
+     * Returns true once the fragment for [action] has been added. Returns false without adding
+     * anything when the lookup gives null or a fragment that is not a BaseActionFragment.
+     */
+    private suspend fun addNextAction(action: String): Boolean {
+        val fragment = Business.getFragment(action) as? BaseActionFragment<*> ?: return false
 
         addActionFragment(fragment)
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
